The row click handler repeats the same report-card / resume-practice logic three times, once for each paper type 0, 1 and 2, changing only the type number. Merge them into a single path that behaves the same, so future fixes only need making once.

When a row in `llData` is tapped, the listener parses `paper_type` into `papertype` and then runs an `if` / `else if` chain over the values 0, 1 and 2. Each branch has the same body apart from the type number, except that the first also logs through `LogUtil.e`. Status "0" puts `intent_papertype` on the intent and starts `ReportCardActivity`. Status "1" calls `DailyPracticeActivity.actionStart` with the type as its second argument. The comment above the chain already admits that the branches differ only in the type number. The literal in each branch (`papertype` in the first, `1` and `2` in the others) always equals the value just tested. This is copy-and-paste dispatch: changing the navigation means touching three near-identical blocks and hoping they stay in step.

I keep the first branch and widen its condition to a range check, `papertype >= 0 && papertype <= 2`. Its body then passes `papertype` to `actionStart` instead of the literal 0. The report-card path already used `papertype` for the extra, so it needs no change. I prefer a range check to a `switch` with fall-through cases. A `switch` would still list the three values and add case labels, while the bounds test says directly that only these types lead anywhere. The existing comment explaining that `actionStart` ignores the prepared intent stays above the call, and it is still true. The comment over the chain is rewritten, because the "three branches" it describes no longer exist.

Edge cases stay as they are. An empty `paper_type` leaves `papertype` at -1, which fails the lower bound, so the tap still does nothing. A type such as 5 fails the upper bound and also does nothing. A status other than "0" or "1" still falls through both inner tests. The one visible difference is the debug `LogUtil.e` line: it used to run only for type 0 and now runs for types 1 and 2 as well. A test should tap rows for each type 0 to 2 with both statuses, plus type -1 and an out-of-range type, and check which activity starts and with which type.

Example: `paper_type` "1" with status "0" used to take the `papertype == 1` branch and put `intent_papertype` 1. It now takes the merged branch and puts `papertype`, which is 1, so the result is the same. `paper_type` "2" with status "1" used to call `actionStart(activity, 2, ...)` and still does, now through `papertype`.

@@ -195,10 +195,11 @@
                         intent.putExtra("answerid",answerid);
                         intent.putExtra("examname",examname);
 
-                        // The three branches share one shape and differ only in the type number.
-                        // Status "0" opens the report card with intent_papertype, status "1"
-                        // resumes practice, and any other status does nothing.
-                        if (papertype == 0){
+                        // Paper types 0, 1 and 2 share one path and differ only in the type number
+                        // passed on; any other type does nothing. Status "0" opens the report card
+                        // with intent_papertype, status "1" resumes practice, and any other status
+                        // does nothing.
+                        if (papertype >= 0 && papertype <= 2){
 
                             LogUtil.e("else else if","===="+papertype);
                             if (TextUtils.equals("0",status)) {
@@ -208,27 +209,7 @@
                             } else if (TextUtils.equals("1",status)){
                                 // This path starts the activity through actionStart with its own
                                 // arguments; the extras put on intent above are not used here.
-                                DailyPracticeActivity.actionStart(activity, 0, answerid, exampaper_id, examname);
-                            }
-
-                        }else if (papertype == 1){
-
-                            if (TextUtils.equals("0",status)) {
-                                intent.putExtra("intent_papertype",1);
-                                intent.setClass(activity, ReportCardActivity.class);
-                                activity.startActivity(intent);
-                            } else if (TextUtils.equals("1",status)){
-                                DailyPracticeActivity.actionStart(activity, 1, answerid, exampaper_id, examname);
-                            }
-
-                        }else if (papertype == 2){
-
-                            if (TextUtils.equals("0",status)) {
-                                intent.putExtra("intent_papertype",2);
-                                intent.setClass(activity, ReportCardActivity.class);
-                                activity.startActivity(intent);
-                            } else if (TextUtils.equals("1",status)){
-                                DailyPracticeActivity.actionStart(activity, 2, answerid, exampaper_id, examname);
+                                DailyPracticeActivity.actionStart(activity, papertype, answerid, exampaper_id, examname);
                             }
 
                         }
